The restart lambda's invoke replays EqualWidthColumn for every class id except 0, so an id it does not know would be handled as the wrong composable. Only 0 and 1 occur today, so this is a latent fault. An unknown id should fail clearly and name itself, while both known ids keep working as they do now.

In invoke, the `when` on `classId` has a branch for 0, which replays AdminStatusDot, and an `else` branch, which replays EqualWidthColumn. The comment above the `when` admits that any value other than 0 is treated as EqualWidthColumn, and that this is safe because the constructors only ever write 0 or 1. The dispatch therefore depends on a promise that it never checks. Nothing goes wrong today, but if someone adds a third composable with its own id and forgets its branch here, the mistake lands in the EqualWidthColumn branch.

What happens then depends on the captured value. Suppose `classId` is 2 and `captured0` holds an AdminTone: the cast to `ComposableLambdaImpl?` throws a ClassCastException, which complains about types and says nothing about the id. If `captured0` is null, the nullable cast succeeds and `EqualWidthColumn_uFdPcIQ` is called with a null `impl`, so the wrong composable is replayed and the dispatch raises no error of its own. With the new lines, both cases throw an IllegalStateException with the message "Unknown restart lambda class id: 2", before any cast or composable call.

I give EqualWidthColumn an explicit branch for 1 and let `else` throw. The failure belongs in the `else` branch because that is where an unmatched id arrives, and the `when` then states the whole mapping in one place. A check ahead of the `when` would repeat the list of valid ids, and that second list could drift from the branches. Falling back to returning `unit` would be worse, since a missed recomposition is harder to notice than an exception.

For 0 and 1 the casts, the flags passed to `updateChangedFlags`, the argument order and the returned `unit` all stay the same. The comment above the `when` has to change, because it describes the catch-all behaviour. A test should pin down that id 0 still reaches AdminStatusDot and id 1 still reaches EqualWidthColumn. The unknown id is harder to cover, because the constructors write only 0 or 1, so a test would probably have to set the field by reflection and then check that the message contains the id.

@@ -40,8 +40,8 @@
         val unit = Unit
         val changed = `f$3`
         val captured0 = `f$0`
-        // Only 0 means AdminStatusDot; any other value is treated as EqualWidthColumn, and the
-        // constructors only ever write 0 or 1.
+        // 0 means AdminStatusDot and 1 means EqualWidthColumn. The constructors write no other
+        // value, so any other id is a programming error and is rejected.
         when (classId) {
             0 -> {
                 val tone = captured0 as AdminTone?
@@ -50,7 +50,7 @@
                 AdminDesignKt.AdminStatusDot_6a0pyJM(tone, `f$1`, `f$2`, composer, updateChangedFlags, `f$4`)
                 return unit
             }
-            else -> {
+            1 -> {
                 val impl = captured0 as ComposableLambdaImpl?
                 val composer = composerArg as GapComposer?
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
@@ -58,6 +58,11 @@
                 // content lambda differs.
                 BadgeKt.EqualWidthColumn_uFdPcIQ(`f$1`, `f$2`, impl, composer, updateChangedFlags, `f$4`)
                 return unit
+            }
+            else -> {
+                // Guessing a composable here would either fail on the cast of the captured value
+                // or, when that value is null, replay the wrong composable without any error.
+                throw IllegalStateException("Unknown restart lambda class id: $classId")
             }
         }
     }
